The spinner-to-list adapter wrapper loses its data-set observers whenever its spinner adapter changes. An observer registered while no spinner adapter is set is simply dropped. After the spinner adapter is swapped, observers stay on the old adapter and never hear from the new one. A list built on this wrapper can therefore show stale or empty rows until something else forces a relayout.

Observers registered through the wrapper should follow whichever spinner adapter it currently holds. Callers also need a way to replace the spinner adapter, through `setSpinnerAdapter`, that tells the list right away that its data changed.

Today the wrapper forwards registerDataSetObserver and unregisterDataSetObserver straight to whatever spinnerAdapter holds at that moment, and does nothing when the field is null. The comment on registerDataSetObserver already admits the consequence: an observer registered while spinnerAdapter is null is not stored, so assigning the field later does not attach it. The header says both public fields may be reassigned at any time, and the wrapper promises to present the spinner adapter through the list interface. A list that never learns about data changes defeats that purpose, so this is a real gap.

There is a second, quieter failure. If spinnerAdapter changes from adapter A to adapter B, every observer the list registered stays on A. Changes in A then make the list relayout for nothing. Changes in B, which is what getCount and getDropDownView now read, never reach the list. Unregistering later goes to B, and the platform's observable on B probably throws IllegalStateException for an observer it never saw. Meanwhile A keeps a stale reference to the list's observer.

Here is a concrete case. The list registers observer O while spinnerAdapter is null, and the caller then assigns an adapter with 3 items. Under the present lines O is never registered anywhere. getCount returned 0 at the last layout, and nothing tells the list to ask again, so it keeps showing 0 rows. Under the new lines the caller uses setSpinnerAdapter: O is registered on the new adapter and receives onChanged, the list relays out, and getCount returns 3.

The root cause is that the wrapper has no memory of its observers. It treats registration as a one-shot forward rather than a standing subscription. So I keep a private list of observers and a private observedAdapter reference: the adapter those observers are currently registered with. A private syncObservers method compares spinnerAdapter with observedAdapter. When they differ, it unregisters every stored observer from the old adapter, registers them all on the new one, and records the new one. When they are the same it returns at once, so calling it often costs one reference comparison.

One alternative is to make spinnerAdapter private behind a setter. That would break every caller that assigns the public field today, so the field stays public and assignable. Two paths remain. setSpinnerAdapter assigns the field, syncs, and sends onChanged to every stored observer, which is the only way to tell the list immediately. Direct assignment is handled lazily: getCount and getDropDownView call syncObservers first. Those are the entry points a list uses during layout, and getView goes through getDropDownView, so the next layout moves the observers to the current adapter. Direct assignment still does not notify anyone, and that is the reason the setter exists.

I considered sending onChanged from inside the lazy sync as well. That would fire a notification in the middle of getCount during a layout pass, which invites re-entrant layout requests. So the lazy path only moves subscriptions, and notification stays explicit. setSpinnerAdapter notifies with onChanged even when the new adapter is null or is the same instance. An empty count after onChanged is exactly what the list should show, and a redundant onChanged is harmless. It iterates over a copy of the observer list so that an observer unregistering itself inside onChanged cannot disturb the loop.

The two register methods need care so their current behaviour toward callers stays intact. registerDataSetObserver syncs first, then forwards to observedAdapter when it is non-null, and only then stores the observer. The platform observable rejects a null observer or a duplicate registration by throwing. Forwarding before storing keeps those exceptions exactly where they are today and keeps a rejected observer out of the list. When no adapter is set, a null observer is ignored as before rather than stored. A duplicate is stored only once, because contains is checked first.

unregisterDataSetObserver syncs, forwards to observedAdapter when there is one, and then removes the observer from the stored list. Because the forward comes first, an observer that was never registered still throws from the platform observable, just as it does now. Unregistering while no adapter is set now also forgets the observer, so a later adapter will not pick it up.

Some edge cases remain. Both register methods sync before forwarding, so a caller who reassigns the field directly and then registers an observer gets that observer on the current adapter, not the old one. When the old adapter notifies its observers and one of them calls getCount after a direct reassignment, the sync unregisters observers from the old adapter in the middle of its notification loop. The platform observable probably iterates by index under a lock, so that path deserves a check. setSpinnerAdapter avoids it because it syncs outside any notification. The adapter assigned to listAdapter is untouched, since the enabled-state methods never involved observers.

A second example covers direct assignment. The list has O registered on adapter A, and the caller writes spinnerAdapter = B. Under the present lines O stays on A forever. Under the new lines the next getCount call finds observedAdapter == A and spinnerAdapter == B, unregisters O from A, registers it on B, and returns B's count. Later changes in B reach the list, and changes in A no longer cause relayouts.

Two comments have to be mended. The comment in registerDataSetObserver describing the dropped observer becomes false and now describes the stored list. The header claims observers simply come from spinnerAdapter, so it gains a sentence on how observers follow the adapter, through setSpinnerAdapter at once or after a direct assignment on the next count or view request. The change needs java.util.ArrayList and java.util.List imports.

Tests should pin down several cases. Register while the adapter is null, call setSpinnerAdapter, then check that the observer gets exactly one onChanged and that a notifyDataSetChanged on the new adapter reaches it. After a direct field reassignment followed by getCount, the observer should be on the new adapter and gone from the old one. Unregistering an unknown observer with an adapter set should still throw. Registering the same observer twice with an adapter set should still throw and leave a single stored entry. With no adapter at all, registering and then unregistering must leave nothing behind for a later setSpinnerAdapter to attach.

@@ -1,6 +1,9 @@
 /*
  * Presents a SpinnerAdapter through the ListAdapter interface: counts, items, ids, views and
  * data-set observers come from spinnerAdapter, while enabled-state questions go to listAdapter.
+ * Registered data-set observers are remembered here and follow spinnerAdapter when it is
+ * replaced: at once, with a change notification, through setSpinnerAdapter, or silently on the
+ * next count or view request after a direct assignment to the field.
  * Both public fields may be null or reassigned at any time, and each method then falls back to a
  * default such as a count of 0, null views and items, id -1 or everything enabled. Every row is
  * drawn with the spinner's drop-down view under a single view type.
@@ -14,10 +17,48 @@
 import android.widget.ListAdapter;
 import android.widget.SpinnerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SpinnerListAdapter implements ListAdapter, SpinnerAdapter {
 
     public SpinnerAdapter spinnerAdapter;
     public ListAdapter listAdapter;
+
+    // Observers registered through this adapter, kept so they survive spinnerAdapter changes.
+    private final List<DataSetObserver> observers = new ArrayList<>();
+    // The adapter the stored observers are currently registered with, or null.
+    private SpinnerAdapter observedAdapter;
+
+    /**
+     * Replaces spinnerAdapter, moves every registered observer to the new adapter and tells them
+     * that the data changed.
+     */
+    public void setSpinnerAdapter(SpinnerAdapter adapter) {
+        spinnerAdapter = adapter;
+        syncObservers();
+        for (DataSetObserver observer : new ArrayList<>(observers)) {
+            observer.onChanged();
+        }
+    }
+
+    private void syncObservers() {
+        SpinnerAdapter current = spinnerAdapter;
+        if (current == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            for (DataSetObserver observer : observers) {
+                observedAdapter.unregisterDataSetObserver(observer);
+            }
+        }
+        if (current != null) {
+            for (DataSetObserver observer : observers) {
+                current.registerDataSetObserver(observer);
+            }
+        }
+        observedAdapter = current;
+    }
 
     @Override
     public boolean areAllItemsEnabled() {
@@ -32,6 +73,7 @@
 
     @Override
     public int getCount() {
+        syncObservers();
         if (spinnerAdapter == null) {
             return 0;
         }
@@ -40,6 +82,7 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        syncObservers();
         if (spinnerAdapter == null) {
             return null;
         }
@@ -105,17 +148,24 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-        // An observer registered while spinnerAdapter is null is not stored, so setting the field
-        // later does not attach it.
-        if (spinnerAdapter != null) {
-            spinnerAdapter.registerDataSetObserver(observer);
+        // Observers are remembered even while spinnerAdapter is null and are attached to whichever
+        // adapter spinnerAdapter holds next. Forwarding first keeps the adapter's own rejection of
+        // null or duplicate observers.
+        syncObservers();
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(observer);
+        }
+        if (observer != null && !observers.contains(observer)) {
+            observers.add(observer);
         }
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-        if (spinnerAdapter != null) {
-            spinnerAdapter.unregisterDataSetObserver(observer);
+        syncObservers();
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(observer);
         }
+        observers.remove(observer);
     }
 }
